The single-choice contact list lets the user check one contact, but the screen that hosts it has no way to find out which one was picked. It is told nothing when a row is tapped and cannot ask the adapter afterwards. Every tap also redraws the whole list, even though at most a couple of rows change. The list should report each choice as it is made, let the caller read the current choice at any time, and refresh only the rows whose check mark actually changes. Existing callers that only create the adapter and set contacts must keep working.

Today the adapter shows each contact's display name with a disabled checkbox that mirrors `isSelect`. A tap on a row calls `selectItem`, which clears the flag on every item, sets it on the tapped one and then calls `notifyDataSetChanged`. That is the whole selection mechanism. Nothing leaves the adapter. The only trace of the choice is the mutated flag on the caller's own `ContactItem` objects. The comment on `setContacts` says the adapter keeps the caller's list object, so a caller could scan that list itself. But the adapter offers neither a callback nor a getter, so every screen that uses it has to know this detail and repeat the scan.

The hosting activity creates the adapter with the no-argument constructor and calls `setContacts(contacts)`. Both must behave exactly as before. Everything I introduce is optional: a listener that may stay null, and read-only accessors.

The second weakness is the full redraw. The comment in `selectItem` explains it: the previously checked row is not tracked, so it cannot be refreshed on its own. That is not really true, though. The loop that clears the flags already visits every item, and at that moment it can see which items still have `isSelect()` set. Any such item other than the tapped one is a row whose check mark is about to disappear. So I can call `notifyItemChanged(i)` for exactly those rows inside the loop, then `notifyItemChanged(pos)` for the tapped row. I don't need to store a separate "previous position" field that could drift out of step with the caller's list.

I prefer this to a stored selected index. The caller owns the list and may pass items that are already flagged, possibly more than one. A stored index would have to be recomputed in `setContacts` and could still be wrong if the caller changes flags behind the adapter's back. Reading the flags at tap time always refreshes every row whose item is still flagged at that moment. This holds even when the caller's list starts with several flagged items, because all of them get a targeted refresh.

Partial refresh breaks an assumption in `onBindViewHolder`. The click lambda captures the bind-time `position`, and the comment there says this is safe only because every selection rebinds every row. Once only the affected rows are rebound, a row's captured position is no longer refreshed on each tap. I therefore read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That is the state while a full `notifyDataSetChanged` update is pending. `getAdapterPosition` and `NO_POSITION` both belong to the RecyclerView class the file already imports, so no new import is needed. The lambda captures the `holder` parameter, which is effectively final, so it compiles as before. The bind-time `position` is still used to fetch the item being bound.

For the callback I define a small nested interface in this adapter, with a single method taking the position and the chosen `ContactItem`. A field holds it, and a public setter installs it. I call it at the end of `selectItem`, after the flags are updated and the refreshes are queued. So when the listener runs, the contact it receives is the only one whose `isSelect` is true, and the caller can act on that right away. When no listener is set, taps only move the check, as they do today.

For reading the choice back I add `getSelectedPosition`. It returns the index of the first non-null item with `isSelect()` true, or `RecyclerView.NO_POSITION` when there is none or no list has been set yet. I also add `getSelectedContact`, which returns that item or null. These scan the caller's list rather than a cached value, for the same reason as above: the flags on the items are the single source of truth. "First" is the deliberate rule for the case where the caller supplied several flagged items and nobody has tapped yet.

There are a few edge cases in `selectItem`. The new position comes from the holder and not from a bind-time capture, so I check that it is within `0` and `contacts.size() - 1` before using it. A stale tap after the list shrank then does nothing instead of throwing. Null entries also need care. `onBindViewHolder` already skips them, so it binds no click action for them. The current clearing loop, however, calls `setSelect(false)` on every entry, null ones included, so a tap on any valid row throws when the list contains a null. The loop I write skips nulls. They have no flag to clear and no check mark to refresh. The `decryptText` call inside the loop stays where it is, one call per entry as now.

Here is a concrete example with three contacts, none flagged, and a tap on index 1. Under the present lines all three flags become false, index 1 becomes true, and `notifyDataSetChanged` rebinds all three rows. The host learns nothing. Under the new lines the loop finds no previously checked item, so it queues no extra refresh. Index 1 is set, only row 1 is refreshed, and the listener, if set, receives position 1 and that item. Afterwards `getSelectedPosition()` returns 1.

A second example: the caller passes three items with indexes 0 and 2 already flagged, and the user taps index 1. Today everything is cleared, index 1 is set and all three rows are redrawn. With the change, rows 0 and 2 are refreshed because they were checked and are not the tapped row, and row 1 is refreshed because it becomes checked. The visible result is the same single check on row 1, reached with three targeted updates instead of a data-set reset. Before that tap, `getSelectedPosition()` would have reported 0, the first flagged item.

Tapping the row that is already checked still goes through the same path. All flags are cleared and that one is set again. No other row was checked, so only that row is refreshed, and the listener fires again with the same position. I keep this rather than short-circuiting it. A host may well treat a repeated tap as a confirmation, and the clearing pass still restores the one-checked invariant if the caller's data was inconsistent.

`setContacts` keeps its `notifyDataSetChanged`, because a whole new list really does need a full rebind. Its comment gets a sentence saying that flags already set on the incoming items are shown as given, and that the first tap leaves only the tapped item flagged. The file header comment currently says a tap redraws every row. It must now say that only changed rows are redrawn and that the choice is reported and can be read back. The comment in `selectItem` about needing a full redraw becomes false and is replaced. So does the bind-time position comment in `onBindViewHolder`.

A test should pin down a few things. After `setContacts` with unflagged items, `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedContact` returns null. After a simulated tap on index 2 of three, only index 2 is flagged and the listener receives 2 with that exact item. With an adapter data observer registered, the tap should produce item-change notifications for the previously flagged rows and the tapped row, and no full data-set change. A list containing a null entry must accept a tap on a non-null row without throwing. Finally, a tap whose holder reports no position must change nothing and must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A single-choice contact list. setContacts supplies the list and redraws it. Each row shows the
  * contact's display name and a checkbox that mirrors isSelect. Tapping a row clears the flag on
- * every contact, sets it on the tapped one, and redraws every row so that only one box shows as
- * checked.
+ * every contact, sets it on the tapped one, redraws only the rows whose check state changes so
+ * that one box shows as checked, and reports the choice to a listener if one is set. The current
+ * choice can also be read back from the adapter.
  */
 package app.dialer.callshow.ui.feature.adapter;
 
@@ -31,6 +32,19 @@
      * Null until setContacts is called; getItemCount reports 0 in that case, so nothing is bound.
      */
     private List<ContactItem> contacts;
+
+    /**
+     * Receives the contact chosen by a row tap; may be null, in which case taps only move the check.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * Callback for a row tap. It runs after the flags have been updated, so the given contact is
+     * the only one whose isSelect is true.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(int position, ContactItem contact);
+    }
 
     @NonNull
     @Override
@@ -58,10 +72,13 @@
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(contactItem.isSelect());
             trackEvent(-567484892,-1710207717,-8837620158516269585L);
-            // The lambda keeps the position from bind time. This holds because each selection
-            // redraws all rows and binds them again.
+            // Only the rows whose check state changes are redrawn on a selection, so the position
+            // is read from the holder at tap time rather than kept from bind time.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                selectItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectItem(adapterPosition);
+                }
             });
         }
         decryptText(0.5789073624940958, 0.34447533F, 1192934489, -616162115);
@@ -72,23 +89,64 @@
     }
 
     private void selectItem(int pos) {
+        if (contacts == null || pos < 0 || pos >= contacts.size()) {
+            return;
+        }
+        ContactItem selected = contacts.get(pos);
+        if (selected == null) {
+            return;
+        }
         ContactItem contactItem;
-        // Every entry is cleared before one is set. For example, with three contacts and a tap on
-        // index 2, all three become false, then index 2 becomes true.
+        // Every entry is cleared before one is set, and each row that was checked before is
+        // refreshed on its own. For example, with three contacts where index 0 is checked and a
+        // tap on index 2, all three become false, then index 2 becomes true, and only rows 0 and
+        // 2 are redrawn. Null entries have no flag to clear and are skipped.
         for (int i = 0; i < contacts.size(); i++) {
             contactItem = contacts.get(i);
             decryptText(0.09199112422575728, 0.21198344F, 1757904, 12717887);
+            if (contactItem == null) {
+                continue;
+            }
+            if (contactItem.isSelect() && i != pos) {
+                notifyItemChanged(i);
+            }
             contactItem.setSelect(false);
         }
-        contacts.get(pos).setSelect(true);
-        // A full redraw is needed because the previously checked row is not tracked, so it cannot
-        // be refreshed on its own.
-        notifyDataSetChanged();
+        selected.setSelect(true);
+        notifyItemChanged(pos);
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(pos, selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Index of the first contact whose isSelect is true, or RecyclerView.NO_POSITION when there is
+     * none or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contactItem = contacts.get(i);
+            if (contactItem != null && contactItem.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The contact at getSelectedPosition, or null when nothing is selected.
+     */
+    public ContactItem getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position);
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +184,8 @@
 
     /**
      * The adapter keeps the caller's list object, so the selection flags are set on the caller's
-     * items.
+     * items. Flags already set on the incoming items are shown as given; the first tap leaves only
+     * the tapped item flagged.
      */
     public void setContacts(List<ContactItem> contacts) {
         this.contacts = contacts;
@@ -134,6 +193,13 @@
         getFlags();
     }
 
+    /**
+     * Sets the callback told about each row tap; pass null to stop receiving it.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
     public static long getFlags() {
         return -8243602298546211176L;
     }
